The EP requirement line shown for the Complete Returner Rollo is hard to read and sometimes misleading. Large values appear as bare digit runs like "89999 / 90000". Rounding can make a player who is still short see "90000 / 90000" in yellow and assume the line is broken. When the entity has no existence storage, nothing is shown at all, so the player cannot even see the target. The line should group digits and never look complete while it is not. While short, it should show how far along the player is and how much EP is still missing. It should show the target even when the current EP cannot be read.

The rendering method builds one line of text from two numbers: the entity's current EP and the epRequirement from the HighReturner section of RolloConfig. It formats both with "%.0f" and picks green with "(Ready!)" when currentEP is at or above epReq, and yellow otherwise. The comment above that branch already admits the flaw. "%.0f" rounds half-up, so 89999.6 EP against 90000 prints as "90000 / 90000" while the unrounded comparison keeps the line yellow. That is a contradiction in the interface itself, and the code explains it instead of avoiding it.

The line also gives no sense of distance. A yellow "45000 / 90000" makes the player do the subtraction, and with five or six ungrouped digits it is easy to misread 900000 as 90000. getEvolutionProgress already computes a clamped percentage. The text line never shows it, though, so the two views of the same requirement can feel unrelated.

The third gap is the early return when TensuraStorages.getExistenceFrom gives null. The method hands back an empty list, so the requirement screen for this race is blank. The requirement itself does not depend on the entity at all, because it comes straight from config. Hiding it throws away the one piece of information that can still be shown.

I want to fix the rounding at its source rather than patch the colour. Current EP should be rounded down for display and the requirement rounded up. A displayed current value then reaches the displayed requirement only when the real value really does. For 89999.6 against 90000 that gives "89,999 / 90,000" in yellow, which is honest. One alternative is to compare the rounded strings and colour by those, but that would change when "Ready!" appears, and that decision should stay with the unrounded comparison. The other alternative is to show a decimal place, which adds noise to a number that players think of as whole. I keep the ready check exactly as it is: currentEP >= epReq, so reaching the requirement exactly still counts.

For the yellow case I add the percentage in brackets after the numbers, plus a second grey line reading "Need N more EP". To keep the percentage consistent with the evolution menu, I pull the existing computation out of getEvolutionProgress into a small private static helper. It still computes (currentEP / epReq) * 100.0 and clamps with Math.min against 100.0, and getEvolutionProgress now just casts its result to float. Its results do not change: 45000 against 90000 still gives 50.0, 120000 still clamps to 100, and a zero requirement with positive EP still gives an infinite ratio that clamps to 100. The existing example comment therefore stays true. A zero-over-zero NaN also passes through Math.min unchanged, as before.

The displayed percentage has the same rounding trap as the numbers. 89999.6 over 90000 is about 99.9996, and "%.1f" would print "100.0". So the rendering cuts the value down to one decimal with Math.floor(value * 10.0) / 10.0 before formatting, which shows 99.9%. This only affects the text; the float returned by getEvolutionProgress keeps its full precision. The missing amount uses the requirement formatter, so it rounds up: 0.4 EP short reads "Need 1 more EP", never "Need 0 more EP".

Digit grouping comes from the "%," flag of String.format, which is in the standard library and needs no new import. Like the existing "%.0f" and the new "%.1f", it follows the JVM's default locale. A player on a German-locale JVM would probably see "89.999 / 90.000" and "99,9%". That is consistent within the line, and it matches how the existing formatting already behaves, so I do not force a fixed locale.

For the missing-storage case, the method now reads epReq before looking up the existence. If the existence is null, it adds a grey "EP: ? / 90,000 (unavailable)" line and returns. The comment above that branch claims the method returns an empty list, so I rewrite it to describe the new behaviour. No player action depends on this line, because it is only rendered. Callers of getRequirementsForRendering_DEPRECATED get a one-element list where they used to get an empty one, and the task asks for exactly that.

Two small private static formatters do the rounding, one flooring and one ceiling, both through "%,.0f". I keep them private and static because HighReturnerRollo, which extends this class, declares its own getRequirementsForRendering_DEPRECATED, getEvolutionProgress and related methods. Nothing in it reaches these helpers, and its output is untouched by this change. If the same display is wanted there later, that is a separate decision for that stage's threshold.

Worked examples under the present code and the new code:

At 45000 EP against a 90000 requirement, today the line is a single yellow "EP: 45000 / 90000". With the change it is a yellow "EP: 45,000 / 90,000 (50.0%)" followed by a grey "Need 45,000 more EP".

At 120000 EP, today the line is a green "EP: 120000 / 90000 (Ready!)". With the change it is a green "EP: 120,000 / 90,000 (Ready!)", with no percentage and no second line.

At 89999.6 EP, today the line is a yellow "EP: 90000 / 90000". With the change it is a yellow "EP: 89,999 / 90,000 (99.9%)" followed by "Need 1 more EP".

One edge remains. If someone configures a fractional requirement such as 90000.4, the ready line for 90000.5 EP would read "90,000 / 90,001 (Ready!)", because the requirement rounds up. Requirements in config are almost certainly whole numbers, so I accept this rather than complicate the formatting. The header comment mentions the rounding rule so that the behaviour is documented. Another edge is negative current EP against a zero requirement, which gives a negative infinite ratio. That is formatted as text rather than crashing, and it is not a state the race should reach.

A test should pin down several points. The floor/ceil rule at 89999.6 against 90000 must produce the yellow line with "89,999" and "99.9%". Exactly 90000 must produce the green ready line without a second line. A null existence must produce one grey line containing the formatted requirement. getEvolutionProgress must still return 50.0 for 45000 against 90000 and 100.0 for 120000, which confirms that the helper extraction changed nothing. Tests that compare strings should set a fixed default locale so the grouping separator is predictable.

@@ -5,6 +5,9 @@
  * getEvolutionProgress, getEvolutionRequirements and the rendering method each read that value
  * fresh, so a config change shows in all three at once. It also grants three intrinsic learnable
  * skills, which HighReturnerRollo inherits.
+ *
+ * The rendered requirement groups digits, rounds current EP down and the requirement up so the
+ * line never looks complete while still short, and lists the EP that is still missing.
  */
 package org.valrolix.petals.race.revenant.rollo;
 
@@ -89,8 +92,7 @@
         // Example: 45000 EP against a 90000 requirement gives 50.0. 120000 EP gives 133.3, which
         // is clamped to 100. A zero requirement with positive EP gives an infinite ratio, which
         // also clamps to 100.
-        double percentage = (currentEP / epReq) * 100.0;
-        return (float) Math.min(percentage, 100.0);
+        return (float) clampedPercentage(currentEP, epReq);
     }
 
     @Override
@@ -105,30 +107,60 @@
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity livingEntity) {
         List<Component> list = new ArrayList<>();
 
+        double epReq = ConfigRegistry.getConfig(RolloConfig.class).HighReturner.epRequirement;
+
         IExistence existence = TensuraStorages.getExistenceFrom(livingEntity);
-        // Without an existence storage, the method returns an empty list rather than a line
-        // showing zero EP.
-        if (existence == null) return list;
+        // Without an existence storage the current EP cannot be read, but the target is still
+        // worth showing, so a grey line with the requirement stands in for the usual one.
+        if (existence == null) {
+            list.add(Component.literal("EP: ? / " + formatRequirementEP(epReq) + " (unavailable)")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
+            return list;
+        }
 
         double currentEP = existence.getEP();
-        double epReq = ConfigRegistry.getConfig(RolloConfig.class).HighReturner.epRequirement;
 
         // Reaching the requirement exactly already counts as ready.
         boolean hasEnoughEP = currentEP >= epReq;
 
+        // Current EP is rounded down and the requirement up, so a value that is still short,
+        // such as 89999.6 against 90000, shows as "89,999 / 90,000" and never as a full line
+        // in yellow.
         if (hasEnoughEP) {
-            // %.0f rounds to whole numbers. So 89999.6 EP against 90000 is shown as "90000 /
-            // 90000" but stays yellow, because the comparison uses the unrounded values.
-            list.add(Component.literal("EP: " + String.format("%.0f", currentEP) + " / " +
-                    String.format("%.0f", epReq) + " (Ready!)")
+            list.add(Component.literal("EP: " + formatCurrentEP(currentEP) + " / " +
+                    formatRequirementEP(epReq) + " (Ready!)")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
         } else {
-            list.add(Component.literal("EP: " + String.format("%.0f", currentEP) + " / " +
-                    String.format("%.0f", epReq))
+            // The percentage is cut down to one decimal rather than rounded, so it reads 99.9%
+            // instead of 100.0% until the requirement is met.
+            double shownPercentage = Math.floor(clampedPercentage(currentEP, epReq) * 10.0) / 10.0;
+            list.add(Component.literal("EP: " + formatCurrentEP(currentEP) + " / " +
+                    formatRequirementEP(epReq) + " (" + String.format("%.1f", shownPercentage) + "%)")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
+            list.add(Component.literal("Need " + formatRequirementEP(epReq - currentEP) + " more EP")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
         }
 
         return list;
     }
 
+    /**
+     * Shared by getEvolutionProgress and the rendered requirement line, so the percentage shown
+     * on screen is the same one the evolution menu uses.
+     */
+    private static double clampedPercentage(double currentEP, double epReq) {
+        double percentage = (currentEP / epReq) * 100.0;
+        return Math.min(percentage, 100.0);
+    }
+
+    // Rounds down, so a displayed value never reaches the requirement before the real one does.
+    private static String formatCurrentEP(double ep) {
+        return String.format("%,.0f", Math.floor(ep));
+    }
+
+    // Rounds up, for requirements and for the EP still missing.
+    private static String formatRequirementEP(double ep) {
+        return String.format("%,.0f", Math.ceil(ep));
+    }
+
 }
